Video sniffing in the web view gives no diagnostics. When a URL matches the video pattern but its extension has no known MIME type, the URL is silently dropped. When a video is detected, nothing records which type was chosen or for which URL. Debug logging should cover both outcomes so missing extensions and unexpected detections can be traced. It must stay quiet unless it is switched on.

checkVideoUrl lowercases the URL, runs VideoPatterns.videoUrl over it and passes the captured extension through two switches: text to index, then index to MIME type. If the first switch has no case for the extension, i stays at -1, the second switch sets nothing and mimeType stays null. The final `if (mimeType != null)` then skips the URL without any trace. That is the blind spot. The pattern probably accepts some spelling the switches do not list, and today there is no way to learn which one without a debugger. The success path is just as silent. The chosen type is computed, then thrown away because VideoDetectedTask only receives the URL. So a wrong mapping, such as an HLS manifest being treated as something else, cannot be seen either.

I want two debug messages through android.util.Log with a class-level tag. The first goes inside the `if (matcher.find())` block, right after the second switch, because only there are both `extension` and the outcome in scope. It fires when mimeType is still null and names the extension and the URL. The second goes in the existing `mimeType != null` branch, before the task is built, and names the type and the URL. I considered passing a label from each hook so the log would show which callback saw the URL. That would change the signature of the public checkVideoUrl, and ZdWebViewClient extends this class and may rely on it, so I leave the signature alone.

This method runs for every resource request, partly on WebView background threads. So each message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and no strings are concatenated unless debug logging is enabled for the tag. Before API 24, isLoggable throws when a tag is longer than 23 characters. The tag "VideoSniffer" is 12 characters, and I note the limit beside the constant. The logged URL is the original `url`, not the lowercased copy, so it matches what the page actually requested. Nothing else changes: the hooks still return null and false, and the task is still posted through runOnUiThread with the same arguments.

One edge case: the same URL often reaches checkVideoUrl through onLoadResource and the request hooks, and VideoDetectedTask drops the repeats later on the UI thread. The "Detected" line is written before that check, so it can appear more than once for one URL. That is acceptable and even useful, because it shows how many hooks fired. The comment above the branch needs a small rewording now that the type is used for logging. A test with the tag's log level set to DEBUG should confirm one message per outcome. With logging off, it should confirm that no message appears and that exactly one task is still posted per call that finds a type.

For example, take a URL ending in clip.MP4. It lowercases to mp4, i becomes 6 and mimeType becomes video/mp4. Today the task is simply posted. Afterwards it is also logged as "Detected video/mp4 at …clip.MP4" with the original casing. Now take an extension the pattern captures but the first switch lacks. Today it vanishes. Afterwards it logs "Unmapped video extension" with that extension and the URL, and still posts nothing.

@@ -8,6 +8,7 @@
  */
 package app.video.web;
 
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class VideoSniffingWebViewClient extends WebViewClient {
+    // Kept within 23 characters, since Log.isLoggable rejects longer tags before API 24.
+    private static final String TAG = "VideoSniffer";
+
     /**
      * Read by VideoDetectedTask for requestedUrls and originOf, and used here for runOnUiThread.
      */
@@ -175,10 +179,19 @@
                         mimeType = "video/x-xvid";
                         break;
                 }
+                // The pattern matched but neither switch knows the extension, so the URL is
+                // dropped; logging it shows which spellings the switches are missing.
+                if (mimeType == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unmapped video extension \"" + extension + "\" in " + url);
+                }
             }
         }
-        // Only whether a type was found matters; the type itself is not passed to the task.
+        // Only whether a type was found matters to the task; the type itself is not passed to
+        // it, so it is logged here. Repeats are logged too, since the task drops them later.
         if (mimeType != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detected " + mimeType + " at " + url);
+            }
             VideoDetectedTask videoDetectedTask = new VideoDetectedTask(this, webView, url);
             // runOnUiThread runs the task at once when already on the UI thread and otherwise
             // posts it there.
